The helper caches event counts in memory and only reads them from the database the first time a data type and upload type pair is used. After that the cached value only moves by the deltas callers pass in. If rows are deleted or inserted some other way, for example by a cleanup pass or a failed upload, the cached count drifts from the database and stays wrong for the rest of the process. Resetting to zero does not help, because it does not reload. Callers need a way to make one pair, or all pairs, read their count from the database again on next use.

Today each of the four counters starts at -1. The first addAndGetRecordCount call for a pair sees -1, queries the DAO for the all-net and wifi tables of that pair, stores the sum and returns it without adding the count argument. Every later call only does addAndGet with the delta. resetRecordCountWithType sets the counter to 0, and the comment there says plainly that the next add counts up from zero without reloading.

So there are exactly two states a counter can be pushed into from outside: a loaded value that is adjusted by deltas, and zero. Nothing can return a counter to the "not loaded" state. The only moment the database is consulted is the first use after construction. Any change to the tables that does not go through this helper, or a delta a caller forgets or miscomputes, stays in the cached value until the process restarts.

A concrete case: the TECH timing tables hold 3 all-net rows and 2 wifi rows. The first add with count 1 returns 5. Now 2 rows are removed by some path that does not report a negative delta. The database holds 3 rows, but the next add with count 1 returns 6, and every following value is 2 too high. With the new behaviour, a caller that knows the tables changed marks that pair as not loaded; the next add with count 1 then sees -1, runs the two queries again and returns 3, the sum from the database, following the same rule as the first load that the count argument is not added on the loading call.

The natural way to express "not loaded" already exists: the sentinel COUNT_INIT_VARIABLE, -1, which every loading branch tests against. Setting a counter back to that value reuses the existing load path unchanged, so there is no second loading routine to keep in step with the queries in addAndGetRecordCount. I use the constant rather than a bare -1 in the new code, since that is what the constant is for, and I leave the field initialisers alone.

The alternative the code suggests is to change resetRecordCountWithType to set -1 instead of 0. That would change what existing callers get: today reset followed by add 4 returns 4, and a caller that empties the tables after an upload and resets relies on that. Changing it would trigger two needless queries and, worse, a loading call ignores its count, so the 4 would be lost if the event is not yet in the table. Reset keeps its meaning, and invalidation becomes a separate operation next to it.

The new per-pair method takes the same arguments as reset, appId, dataType and uploadType, and branches exactly the same way: TECH selects the tech counters, any other dataType falls to the BIZ branches, and an uploadType that is neither TIMING nor HASH touches nothing. Keeping the signature and the branching identical means a caller can swap one call for the other without surprise, and appId stays ignored as it is in the other two methods.

I also add a method that invalidates all four counters at once. A cleanup pass that deletes old rows across every table does not want to make four calls with the right constant combinations, and missing one would leave exactly the kind of stale counter this is meant to prevent.

These methods are not part of IRecordCount, so they carry no @Override and callers that hold only the interface keep compiling and behaving the same. Widening the interface would force every other implementation to change, which this task does not need; callers that want invalidation use the concrete helper, which they already construct with a TrackEventDao.

There is one concurrency edge to be honest about. The existing loading path is a check-then-act on get() == -1, so it is already best effort. If an invalidation lands between another thread's check and its addAndGet, the counter goes from -1 to count - 1, for example 0 for a delta of 1, and will not reload. That matches the looseness already present in the first load, and the counts are used as thresholds rather than exact totals, so I note it in the comment rather than rebuild the loading logic around compareAndSet, which would be a separate change.

The comments need to follow. The class header says the count is loaded on the first call; it now also loads after invalidation. The comment on COUNT_INIT_VARIABLE says it marks a counter not yet loaded; it now also marks one that must be reloaded. The comment above addAndGetRecordCount and the one in reset, which contrasts 0 with -1, get a short pointer to the new path so nobody reads "without reloading" as meaning reload is impossible.

A test should pin down: with a mocked DAO returning 3 and 2, add 1 returns 5 and a second add 1 returns 6; after invalidating that pair and changing the mock to 2 and 1, add 1 returns 3 and the DAO was queried again; invalidating TECH timing leaves TECH hash untouched; an unknown uploadType changes nothing; after invalidating all, each of the four pairs queries on its next add; and reset followed by add 4 still returns 4 with no extra query.

@@ -2,8 +2,10 @@
  * Keeps in-memory running counts of stored track events, one AtomicInteger for each pair of data
  * type (TECH or BIZ) and upload type (TIMING or HASH). The first addAndGetRecordCount call for a
  * pair loads the count from the DAO by adding its all-net and wifi tables; later calls add the
- * delta atomically. resetRecordCountWithType sets a pair's counter to zero. The appId argument is
- * ignored by both methods.
+ * delta atomically. resetRecordCountWithType sets a pair's counter to zero. A pair's counter, or
+ * all of them, can also be marked as not loaded again, so the next addAndGetRecordCount call reads
+ * the count from the DAO once more; this repairs counts after the tables change without going
+ * through this helper. The appId argument is ignored by every method.
  */
 package com.oplus.nearx.track.internal.record;
 
@@ -19,7 +21,8 @@
 
 public class RecordCountHelper implements IRecordCount {
     /**
-     * Marks a counter that has not yet been loaded from the database.
+     * Marks a counter that has not yet been loaded from the database, or that has been invalidated
+     * and must be loaded again on its next use.
      */
     private static final int COUNT_INIT_VARIABLE = -1;
     private final AtomicInteger hashBizCount = new AtomicInteger(-1);
@@ -32,7 +35,8 @@
         this.mTrackEventDao = trackEventDao;
     }
 
-    // counters start at -1 and are loaded from the database on first use
+    // counters start at -1 and are loaded from the database on first use, and again on the first
+    // use after they are invalidated
     @Override // com.oplus.nearx.track.internal.record.IRecordCount
     public int addAndGetRecordCount(long appId, int dataType, int uploadType, int count) {
         // Any dataType other than TECH takes the BIZ branches.
@@ -82,7 +86,7 @@
     @Override // com.oplus.nearx.track.internal.record.IRecordCount
     public void resetRecordCountWithType(long appId, int dataType, int uploadType) {
         // Reset sets 0 rather than -1, so the next add counts up from zero without reloading:
-        // reset and then add 4 returns 4.
+        // reset and then add 4 returns 4. To reload from the database instead, invalidate the pair.
         if (dataType == DataType.TECH.value()) {
             if (uploadType == UploadType.TIMING.value()) {
                 this.timingTechCount.set(0);
@@ -95,4 +99,39 @@
             this.hashBizCount.set(0);
         }
     }
+
+    /**
+     * Marks the counter for the given data type and upload type as not loaded, so the next
+     * addAndGetRecordCount call for that pair reads the count from the database again instead of
+     * adding to the cached value. Use this after rows are removed or inserted without going
+     * through this helper. The appId argument is ignored, as in the other methods.
+     */
+    public void invalidateRecordCountWithType(long appId, int dataType, int uploadType) {
+        // Mirrors resetRecordCountWithType: any dataType other than TECH takes the BIZ branches,
+        // and an unknown uploadType leaves every counter as it is. Like the first load, this is
+        // best effort: an add racing with the invalidation may apply its delta to -1 and skip
+        // the reload.
+        if (dataType == DataType.TECH.value()) {
+            if (uploadType == UploadType.TIMING.value()) {
+                this.timingTechCount.set(COUNT_INIT_VARIABLE);
+            } else if (uploadType == UploadType.HASH.value()) {
+                this.hashTechCount.set(COUNT_INIT_VARIABLE);
+            }
+        } else if (uploadType == UploadType.TIMING.value()) {
+            this.timingBizCount.set(COUNT_INIT_VARIABLE);
+        } else if (uploadType == UploadType.HASH.value()) {
+            this.hashBizCount.set(COUNT_INIT_VARIABLE);
+        }
+    }
+
+    /**
+     * Marks all four counters as not loaded, so each pair reloads its count from the database on
+     * its next addAndGetRecordCount call.
+     */
+    public void invalidateAllRecordCounts() {
+        this.timingTechCount.set(COUNT_INIT_VARIABLE);
+        this.hashTechCount.set(COUNT_INIT_VARIABLE);
+        this.timingBizCount.set(COUNT_INIT_VARIABLE);
+        this.hashBizCount.set(COUNT_INIT_VARIABLE);
+    }
 }
